This guide page tries to show a full-screen interstitial on every exit: the Back button, the Home button and the back key. The IronSource path reloads after each ad, and the Google path loads a fresh ad every time the page is created. Someone paging back and forth through the guide can therefore see an ad on nearly every tap. Exits from this page should show an interstitial at most once per minute, and the limit should still hold when the page is reopened. Navigation itself must keep working exactly as it does now.

Today every exit handler asks for an ad first. On the Google path, requestInterstitial shows mInterstitialAd whenever it is non-null and returns true. The caller then waits for the dismissal or failure callback before it starts Guide1 or Homeultimate. On the IronSource path, showISInterstitial shows an ad whenever IronSource.isInterstitialReady() is true. Every close or show failure triggers IronSource.loadInterstitial(), so a new ad is usually ready by the next exit. Nothing looks at how long ago the previous ad appeared.

The Google side looks limited to one ad per creation of the activity. Each exit, though, starts a new Guide1 or Homeultimate, and coming back means a new Guide2 with its own InterstitialAd.load in onCreate. So that limit means little in practice. A user going Guide1 → Guide2 → back → Guide2 → back can meet an ad at each step on either network.

The cap has to outlive the activity instance, because a new instance is created on every visit. A field would reset each time. The file already opens the "MyPref" SharedPreferences into pref and keeps an editor, and neither is used anywhere yet. So I store the time of the last interstitial there under a new key that belongs to this page, guide2_last_interstitial_ms. Adding a key changes no existing stored value. A fixed constant, INTERSTITIAL_MIN_INTERVAL_MS of 60 * 1000L, sets the gap. I considered reading the interval from the "app_setting" preferences held in opt. Nothing writes such a key today, though, so a constant is the honest choice.

I put the check inside requestInterstitial and showISInterstitial rather than in each of the six callers. All three exit paths already treat a false return as "no ad, navigate now". A capped exit therefore goes straight to its destination with no new branching, and the handlers' structure stays as it is. A private isInterstitialAllowed reads the stored time. A private markInterstitialShown writes System.currentTimeMillis() and calls apply() right after each show call.

Gating the helpers is not quite enough on the IronSource side. After showISInterstitial returns true, each of the three IronSource handlers sets its listener and then calls IronSource.showInterstitial() again if the library still reports an ad ready. That second call would skip the interval check and would never be recorded. It is also a second show of an ad that has just been shown. showISInterstitial has already done the showing, so I drop that trailing block in the Back handler, the Home handler and onBackPressed. The listener stays as it is, and its close, show-failure and load-failure callbacks still lead to the destination.

On a capped IronSource exit, showISInterstitial used to call loadInterstitial() only when no ad was ready. I keep that rule. If an ad is already loaded, it is left for a later exit, and loadInterstitial() is called only when none is ready. On a capped Google exit, mInterstitialAd stays as it was. It is not cleared, so the same instance can still use it on a later exit once the gap has passed.

Some comments become false and need mending. The header says every exit tries to show an ad first, so it should also mention the interval and where the time is kept. In the Back handler, the comment that a false return from requestInterstitial "means none was loaded" should now also cover a recent ad. The old comment before the removed IronSource show ("Shows only if the library still reports an ad ready…") goes away with its code. In its place is a short note that the helper has already shown the ad. Both helpers' javadocs gain the extra condition. The mInterstitialAd javadoc and the onCreate comment about a single load stay true.

Clock edge cases: I use wall-clock time because the limit has to survive process restarts, and elapsedRealtime resets on reboot. A stored time later than now, as after the user winds the clock back, must not block ads forever. So isInterstitialAllowed returns true when now < last, and otherwise when now - last >= INTERSTITIAL_MIN_INTERVAL_MS. With no stored value the default is 0L, and the difference is then far above the gap, so the first exit behaves as it does today.

An example: the last ad was recorded at 1,000,000 ms. An exit at 1,030,000 finds a difference of 30,000, which is below 60,000. requestInterstitial or showISInterstitial then returns false and Guide1 opens at once. Today a loaded ad would have been shown. An exit at 1,070,000 finds 70,000 ≥ 60,000, so the ad shows and 1,070,000 becomes the new stored time. An exit at exactly 1,060,000 gives 60,000, and that counts as allowed.

I record the time when show is called, not in onAdShowedFullScreenContent or onInterstitialAdShowSucceeded. That keeps the recording in one place per network instead of spreading it over every callback set. The cost is that an ad which fails to show still starts the one-minute gap. That is acceptable: the failure callbacks already navigate, and the user simply sees no ad for a minute.

Other entry points need no change. The options-menu home item already skips the ad flow. The existing Robolectric test builds the page and calls onBackPressed with no ad loaded. pref is assigned in onCreate before any handler can run, so that call still returns false and starts Guide1 as before. The cap covers only this page's exits. Guide1 probably has its own copy of this flow and would need the same treatment to share the limit, which still has to be checked.

A test should pin down three cases. With a stored time just under a minute old, an exit skips the ad even when one is ready. With a stored time a minute or more old, the ad is shown and the stored time is updated. With a stored time in the future, the ad is allowed. On the IronSource path a test should also check that showInterstitial runs once per exit, not twice.

@@ -3,8 +3,9 @@
  * the back key return to Guide1, and the Home button opens Homeultimate.
  * Splashingultimate.VERIF_ADS_NETWORK picks between a Google Mobile Ads interstitial, loaded in
  * onCreate and shown by requestInterstitial, and IronSource, initialised in onCreate and shown by
- * showISInterstitial. Every exit tries to show an ad first. Without one it starts the destination
- * right away; with one, the ad's dismissal, close or failure callback starts it.
+ * showISInterstitial. Every exit tries to show an ad first, unless one was shown from this page
+ * less than INTERSTITIAL_MIN_INTERVAL_MS ago (the time is kept in MyPref). Without an ad it starts
+ * the destination right away; with one, the ad's dismissal, close or failure callback starts it.
  */
 package com.zenvidex.mame4droid.ultimate_guide;
 
@@ -42,6 +43,14 @@
     SharedPreferences pref;
     private SharedPreferences opt;
     SharedPreferences.Editor editor;
+    /**
+     * Shortest gap, in milliseconds, between two interstitials shown from this page's exits.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    /**
+     * MyPref key holding System.currentTimeMillis() of the last interstitial shown from this page.
+     */
+    private static final String KEY_LAST_INTERSTITIAL = "guide2_last_interstitial_ms";
     /**
      * Holds the loaded Google Mobile Ads interstitial, or null when none is loaded or after it has
      * shown or failed to show. requestInterstitial relies on this null test.
@@ -105,7 +114,7 @@
             public void onClick(View v) {
                 if (!Splashingultimate.VERIF_ADS_NETWORK) {
                     // requestInterstitial has already shown the ad when it returns true; false
-                    // means none was loaded, so Guide1 opens now.
+                    // means none was loaded or the last one is too recent, so Guide1 opens now.
                     if (!requestInterstitial()) {
                         startActivity(new Intent(getApplicationContext(), Guide1.class));
                     } else {
@@ -181,11 +190,9 @@
                             public void onInterstitialAdClicked() {
                             }
                         });
-                        // Shows only if the library still reports an ad ready; the listener set
-                        // just above turns its close into the trip to Guide1.
-                        if (IronSource.isInterstitialReady()) {
-                            IronSource.showInterstitial();
-                        }
+                        // showISInterstitial has already shown the ad; the listener set just
+                        // above turns its close into the trip to Guide1. Showing it again here
+                        // would skip the interval check.
                     }
                 }
             }
@@ -262,9 +269,6 @@
                             public void onInterstitialAdClicked() {
                             }
                         });
-                        if (IronSource.isInterstitialReady()) {
-                            IronSource.showInterstitial();
-                        }
                     }
                 }
             }
@@ -311,12 +315,21 @@
     }
 
     /**
-     * Shows a ready IronSource ad and returns true. Otherwise it requests a load for later and
-     * returns false, so the caller navigates by itself.
+     * Shows a ready IronSource ad and returns true, unless the last interstitial is too recent.
+     * Otherwise it requests a load for later when none is ready and returns false, so the caller
+     * navigates by itself.
      */
     public boolean showISInterstitial() {
+        if (!isInterstitialAllowed()) {
+            // Keep a ready ad for a later exit; only ask for one when none is loaded.
+            if (!IronSource.isInterstitialReady()) {
+                IronSource.loadInterstitial();
+            }
+            return false;
+        }
         if (IronSource.isInterstitialReady()) {
             IronSource.showInterstitial();
+            markInterstitialShown();
             return true;
         } else {
             IronSource.loadInterstitial();
@@ -325,16 +338,36 @@
     }
 
     /**
-     * Shows mInterstitialAd over this activity and returns true when it is non-null; returns
-     * false, without loading, when it is null.
+     * Shows mInterstitialAd over this activity and returns true when it is non-null and the last
+     * interstitial is not too recent; returns false, without loading, otherwise.
      */
     public boolean requestInterstitial() {
-        if (mInterstitialAd != null) {
+        if (mInterstitialAd != null && isInterstitialAllowed()) {
             this.mInterstitialAd.show(this);
+            markInterstitialShown();
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when the last interstitial shown from this page is at least
+     * INTERSTITIAL_MIN_INTERVAL_MS old, or none was recorded. A stored time later than now, as
+     * after a clock change, also counts as allowed so the cap cannot stick.
+     */
+    private boolean isInterstitialAllowed() {
+        long last = pref.getLong(KEY_LAST_INTERSTITIAL, 0L);
+        long now = System.currentTimeMillis();
+        return now < last || now - last >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Records the current time in MyPref as the moment of the last interstitial.
+     */
+    private void markInterstitialShown() {
+        editor.putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis());
+        editor.apply();
     }
 
 
@@ -409,9 +442,6 @@
                     public void onInterstitialAdClicked() {
                     }
                 });
-                if (IronSource.isInterstitialReady()) {
-                    IronSource.showInterstitial();
-                }
             }
         }
     }
